One refund that cannot be indexed currently blocks the whole refund queue. When the index call for a batch throws, nothing from that batch is deleted and the run ends, so the next run probably peeks the same entries and fails again, and healthy refunds never reach the search index.

A run should index and remove every refund it can, keep the entries of the failing ones queued for a later run, and log which they are. It must still end, and report "ok" only if no refund failed. If nothing in a batch can be indexed, stop as today.

The loop peeks 20 entries, collects their distinct ids, hands them all to one `searchServices.index` call and deletes the peeked entries after that call returns. Deleting late is right, because nothing is lost when indexing fails. The trouble is that the batch succeeds or fails as a whole. One refund that makes the builder or the service throw sends control to the outer catch, which prints and logs the exception, and all the entries stay queued. Assuming `peek` returns entries in a stable order, which I infer from how the loop uses it, every later run starts with the same batch and stops at the same point.

Take a queue holding R1 to R5 where R3 always throws. Today `index` gets all five ids, throws, and no entry is deleted, so four good refunds stay out of the index for as long as R3 is queued. What I want is one failed call for the batch, then five single calls of which only R3's fails. The entries of R1, R2, R4 and R5 are deleted and R3's stays.

Falling back to single ids only after a batch has thrown keeps the normal path at one call per batch. Indexing everything singly would be simpler, but it gives up batching for every healthy run. Deleting the failing entry would also unblock the queue, but it silently loses a refund whose problem may be temporary, and the present order of index first and delete second shows that losing entries is unwanted. So the failed ids are remembered for the length of the run and their entries are left alone.

Leaving entries in place has a consequence for the loop condition. `isQueEmpty` stays false while R3 is queued, so a plain loop would pick R3 up forever. I skip ids that have already failed in this run and leave the loop when a peek yields no id to index. Held entries would also use up room in the window of 20, so I count them in the delete pass and peek that many more next time. With 25 distinct refunds and R3 in the first 20, the first pass deletes 19 entries and holds one. The second peek asks for 21 and gets R3 plus the remaining five, which are indexed and deleted. The third returns only R3 and the loop ends.

A service that is down must be told apart from a bad refund. Without that, an outage would make the run try every queued refund singly, fail each time and widen the peek as it goes. If no id of a batch gets through alone, I throw the batch's own exception on, and the existing outer catch ends the run with those entries still queued. The limit of this rule is a batch made up entirely of bad refunds, which still stops the run as it does now. I accept that, since the two cases look the same from here.

Duplicates need care because ids are deduplicated but entries are not. If R3 is queued twice in one peek, both entries must stay and both must count, giving a next peek of 22. Checking the id in the delete pass covers that. An entry for R3 that arrives during the run is held as well. If a whole window holds nothing but failed ids, the run ends early and anything behind them waits for the next run, which begins with an empty set of failed ids.

Some refunds may be indexed twice, if a batch call gets part of the way before it throws. The loop already allows the same id to be indexed again in a later batch, so this is nothing new. The closing "ok" should no longer be printed when refunds were left behind, so in that case I log their ids as an error instead.

A test with a stub queue and a stub search service should pin four things: a single bad id leaves only its own entries queued, the run terminates, refunds beyond the first 20 are still reached, and a service that always throws gets no further than the first batch with nothing deleted. A healthy queue should still see exactly one index call per batch.

@@ -2,16 +2,21 @@
  * Drains the refund indexing queue of IsoneFulltextSearchEngine in loops of up to 20 peeked
  * entries, sending each loop's distinct ids to SearchServices.index wrapped in a
  * RefundDocumentBuilder. An isRunning flag read and written under LOCK_KEY turns away any call
- * made while another is still draining. Peeked entries are deleted only once index has returned,
- * so an exception leaves the current batch in the queue and ends this run.
+ * made while another is still draining. Peeked entries are deleted only once index has returned.
+ * If index throws for a batch, its ids are indexed one by one: entries of ids that fail again stay
+ * in the queue for a later run, and are peeked on top of the 20 for the rest of this one. If no id
+ * of the batch gets through, the whole batch stays in the queue and the run ends.
  */
 package net.taltevan.isone.lucene.process;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
 import net.taltevan.isone.lucene.IsoneFulltextSearchEngine;
@@ -40,27 +45,42 @@
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
         try {
             if (queueService.isQueEmpty())  return;
+            // Ids that failed in this run, and how many of their entries the last peek returned.
+            Set<String> failedIds = new HashSet<String>();
+            int held = 0;
             while (!queueService.isQueEmpty()) {
                 Collection<String> ids =new ArrayList<String>();
-                List<SortListObject> ques = queueService.peek(20);
-                // multi is new for every batch, so duplicates are dropped only within one peek of
-                // 20. An id appearing in two successive batches is indexed twice.
+                List<SortListObject> ques = queueService.peek(20 + held);
+                // multi is new for every batch, so duplicates are dropped only within one peek.
+                // An id appearing in two successive batches is indexed twice.
                 Map multi =new HashMap();
                              for (SortListObject que : ques) {
                                  String objId = que.getObjid();
-                                 if(multi.get(objId)==null){
+                                 if(multi.get(objId)==null && !failedIds.contains(objId)){
                                     multi.put(objId,true);
                                     ids.add(objId);
                                  }
                              }
-                searchServices.index(new RefundDocumentBuilder(ids));
+                // Only entries of failed ids are left in reach, so the queue will not get empty.
+                if (ids.isEmpty()) break;
+                failedIds.addAll(indexBatch(searchServices, ids));
 
-                // Every peeked entry is deleted, including duplicates that were left out of ids.
+                // Every peeked entry is deleted, including duplicates that were left out of ids,
+                // unless its id has failed.
+                held = 0;
                 for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
+                    if (failedIds.contains(que.getObjid())) {
+                        held++;
+                    } else {
+                        queueService.deleteQueue(que);
+                    }
                 }
             }
-            System.out.println("...............ok");
+            if (failedIds.isEmpty()) {
+                System.out.println("...............ok");
+            } else {
+                log.error("refunds left in the indexing queue: " + failedIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -70,4 +90,24 @@
             }
         }
     }
+
+    // Indexes the ids in one call or, if that throws, one by one, and returns those that failed.
+    // If every id fails, the service itself is the likely cause and the exception is thrown on.
+    static private Collection<String> indexBatch(SearchServices searchServices, Collection<String> ids) throws Exception {
+        Collection<String> failed = new ArrayList<String>();
+        try {
+            searchServices.index(new RefundDocumentBuilder(ids));
+        } catch (Exception e) {
+            for (String objId : ids) {
+                try {
+                    searchServices.index(new RefundDocumentBuilder(Collections.singletonList(objId)));
+                } catch (Exception single) {
+                    log.error("could not index refund " + objId, single);
+                    failed.add(objId);
+                }
+            }
+            if (failed.size() == ids.size()) throw e;
+        }
+        return failed;
+    }
 }
